When dead-reckoning along the road network, a move that runs past the last vertex of the current branch produces no position at all. The seek routines simply write nothing, so the extrapolated point is dropped whenever the road ends, the successor chain stops at a junction, or the fix gap is longer than the branch. Callers should be able to opt into keeping the position at the far end of the branch and learn how much of the requested distance could not be placed. The current behaviour must stay the default.

Today seekForward walks pieces upward from segStartIndex, adding each piece length to seekedLength. It stops at the first piece where the length covered past the start offset reaches the requested move, interpolates there and breaks. seekBackward does the mirror image toward vertex 0. If the loop runs out of pieces, neither method touches the object: mapX, mapY, segment and the rest keep their defaults. For a fresh MatchCandidate, segment stays null, and the caller takes that to mean there is no extrapolated location.

That is a real gap rather than a corner case. advanceDistance follows single successors only while each junction has exactly one. When it reaches a junction with none or several, after having consumed whole branches, it hands the rest of the distance to moveForward on the last branch reached. That rest can be longer than the branch, and then the seek writes nothing. The same happens whenever moveForward is called with a distance beyond the branch end. locateOnRoute already handles its own variant of this. When the chosen branch is too short it calls setFromSegment and parks at the far end. So the file already has the idea of parking. It just isn't available for the other overshoot paths.

I want an opt-in switch on the object being moved, plus a companion value that reports the overshoot. A public boolean clampToBranchEnd, false by default, keeps every existing caller unchanged. The caller creates a new MatchCandidate, calls one of the move methods on it and checks segment for null. With the flag off, that check still sees null exactly when it does today. A public int unplacedDistance gives the part of the move that did not fit. With it a caller can tell a clean placement from a parked one, and decide whether to use the parked point or continue on its own.

The flag belongs on the receiving object, not on lastCandidate. The move methods write into this, and advanceDistance and locateOnRoute build temporary start candidates internally. A flag read from lastCandidate would be lost on those temporaries. Reading it from this means one setting on the new candidate covers every path.

For the parked position I reuse setFromSegment instead of writing new placement code. Its conventions already match the seek methods. Forward, it puts the point at the last vertex with segmentIndex on the last piece and that piece's full length as remainingDistance. Backward, it uses vertex 0 with segmentIndex 1 and lengths[0] as offset, which is exactly what seekBackward would produce for a factor of 1 on piece 0. setFromSegment chooses the direction from branch.startIndex < branch.endIndex. That is the same test moveForward uses to choose between the two seeks, so the parked side always agrees with the direction of travel. It also assigns this.segment to the branch it is given. Passing lastCandidate.segment therefore shares the BranchNode the same way the successful seek path does.

Detecting the overshoot needs no extra state. In seekForward the loop condition is i < endIndex and a successful placement breaks out with i still below endIndex. So i >= endIndex after the loop means no piece took the move. This also covers the case where the loop body never runs. In seekBackward the condition is i >= endIndex, so the overshoot test is i < endIndex. The unplaced amount is expectedDistance - (seekedLength - lastCandidate.remainingDistance), the same expression the loop compares against. I clamp it at zero so an odd start offset can never report a negative value.

A small private helper keeps both seeks short and symmetric. It returns immediately when the flag is off, and otherwise parks and records the leftover. I prefer that to duplicating the condition in both seeks, because the off path must stay a true no-op.

Resetting unplacedDistance matters because a candidate could be moved more than once. moveForward sets it to 0 before choosing a direction. Both advanceDistance and the non-parking branch of locateOnRoute end in moveForward, so they get the reset for free. locateOnRoute also resets it at entry, so a null branch leaves 0 behind. Its existing park, which happens regardless of the flag, now records expectedDistance - remainingDistance - branch.segment.length. That value cannot be negative there, because the else branch is only taken when branch.segment.length + remainingDistance <= expectedDistance. The position it writes is unchanged.

Take the example from the seekForward comment: lengths 30 and 40, offset 10, and a move of 70 instead of 35. seekedLength becomes 30, and 20 < 70 continues. It then becomes 70, and 60 < 70 continues. The loop ends with i equal to endIndex, which is xCoords.length-1 = 2. Today nothing is written. With the flag set, the point parks at vertex 2 with segmentIndex 1, remainingDistance 40 and the bearing of piece 1, and unplacedDistance is 70 - (70 - 10) = 10. With the flag off the result is identical to today and unplacedDistance stays 0.

Now the backward case on the same branch, starting at vertex 2 with offset 0 and a move of 80. seekBackward starts at piece 1. seekedLength becomes 40, and 40 < 80 continues. It becomes 70, and 70 < 80 continues. The loop exits with i = -1. With the flag, the point parks at vertex 0 with segmentIndex 1 and remainingDistance 30, and 10 is reported as unplaced.

For locateOnRoute's own documented example, 12 remaining, 40 expected and a branch 20 long, the park stays where it is. unplacedDistance becomes 40 - 12 - 20 = 8. With a branch 100 long the move of 28 fits and the value is 0.

I considered changing the default to always park, since locateOnRoute already does. But the caller uses a null segment to suppress emitting a location. Silently turning every overshoot into a point pinned at a road end would change which locations reach the network, so this stays opt-in. I also considered following successors inside the seek methods. That would duplicate the junction logic that chooseSegment and advanceDistance own, and it is a different feature.

Several comments become false or incomplete and must be mended. These are the class description, which says the segment stays null when the distance cannot be placed, and the seekForward note that says nothing is written past the last piece. The moveForward, advanceDistance and setFromSegment descriptions also gain a sentence about the clamped behaviour. Nothing else changes: the endIndex side effect on a successful seek, the extras written by fillLocation, and the turn-angle logic all stay as they are.

A test should pin down that with the flag off an overshooting move on a fresh candidate leaves segment null and unplacedDistance 0, in both directions. With the flag on it should check the parked coordinates, segmentIndex and remainingDistance against setFromSegment's conventions, and the reported leftover for the two examples above. It should also check that a move ending exactly at the last vertex is still placed by the loop itself with no leftover, since the comparison there is strict. Finally, locateOnRoute's short-branch park should report its leftover whether or not the flag is set.

@@ -6,7 +6,9 @@
  * direction. advanceDistance first follows a chain of single successors, and locateOnRoute picks
  * the next branch at a junction through chooseSegment, which ranks candidates by turn angle and
  * route match. The move methods write their result into this object and leave a fresh candidate's
- * segment null when the distance cannot be placed.
+ * segment null when the distance cannot be placed, unless clampToBranchEnd is set on the object
+ * being moved: then a move that runs past the last vertex parks at the branch's far end and the
+ * distance that did not fit is reported in unplacedDistance.
  */
 package com.solvevel.android.rm.effect;
 
@@ -46,6 +48,17 @@
      */
     public float mapX = -1, mapY = -1;
     public short bearing;
+    /**
+     * When set, a move that runs past the last vertex of its branch parks the position at the
+     * branch's far end instead of writing nothing. Off by default, so a move that cannot be placed
+     * still leaves a fresh candidate's segment null.
+     */
+    public boolean clampToBranchEnd;
+    /**
+     * Part of the last move that could not be placed because the position was parked at a branch
+     * end, in the same units as the segment lengths. 0 when the move fit or nothing was written.
+     */
+    public int unplacedDistance;
     /**
      * location must already be set. This attaches match quality and the best candidate's road
      * attributes, then copies provider, speed and accuracy from the raw fix. fillLocation later
@@ -69,9 +82,11 @@
     /**
      * Picks the direction from the branch. When startIndex is below endIndex it walks vertices
      * upward from segmentIndex; otherwise it walks downward, starting at the piece before
-     * segmentIndex.
+     * segmentIndex. unplacedDistance is reset first; it only becomes non-zero when
+     * clampToBranchEnd parks an overshooting move.
      */
     public void moveForward(MatchCandidate lastCandidate, int expectedDistance) {
+         this.unplacedDistance = 0;
          if(lastCandidate.segment.startIndex<lastCandidate.segment.endIndex){
              seekForward(lastCandidate, expectedDistance, lastCandidate.segmentIndex, lastCandidate.segment.segment.xCoords.length-1);
          }else{
@@ -118,13 +133,18 @@
             this.segment.endIndex = 0;
             break;
         }
+        if (i < endIndex) {
+            // No piece took the move: it overshoots vertex 0 of the branch.
+            clampAtBranchEnd(lastCandidate, expectedDistance - (seekedLength - lastCandidate.remainingDistance));
+        }
     }
     /**
      * Walks pieces from segStartIndex and accumulates their lengths until the start offset plus
      * expectedDistance falls inside piece i, then interpolates there. For example, with lengths 30
      * and 40, offset 10 and a move of 35, piece 0 covers only 20 more; piece 1 gets factor
      * (40-25)/40 = 0.375, which is 15 into it. If the move runs past the last piece, nothing is
-     * written.
+     * written unless clampToBranchEnd is set; then the position parks at the last vertex and, for
+     * a move of 70 in the same example, 10 is left in unplacedDistance.
      */
     private void seekForward(MatchCandidate lastCandidate,
             int expectedDistance, int segStartIndex, int endIndex) {
@@ -159,6 +179,22 @@
             this.segment.endIndex = (short) (lastCandidate.segment.segment.xCoords.length-1);
             break;
         }
+        if (i >= endIndex) {
+            // No piece took the move: it overshoots the last vertex of the branch.
+            clampAtBranchEnd(lastCandidate, expectedDistance - (seekedLength - lastCandidate.remainingDistance));
+        }
+    }
+    /**
+     * Handles a seek that ran out of pieces. With clampToBranchEnd set, the position parks at the
+     * far end of lastCandidate's branch and the part of the move that did not fit is kept in
+     * unplacedDistance; otherwise nothing is written, so a fresh candidate's segment stays null.
+     */
+    private void clampAtBranchEnd(MatchCandidate lastCandidate, int leftover) {
+        if (!clampToBranchEnd) {
+            return;
+        }
+        setFromSegment(lastCandidate.segment);
+        this.unplacedDistance = leftover > 0 ? leftover : 0;
     }
      /**
       * Pairs a possible next branch with its absolute turn angle from the current road.
@@ -364,11 +400,14 @@
      * Crosses a junction. It starts a temporary candidate at the entry vertex of the chosen branch
      * and moves the leftover distance into it, or parks at the branch's far end when the branch is
      * too short. For example, with 12 remaining and 40 expected, a branch 100 long gets a move of
-     * 28, while a 20 long branch gives 32 <= 40 and parks. A null branch writes nothing.
+     * 28, while a 20 long branch gives 32 <= 40 and parks. A null branch writes nothing. The park
+     * always happens here, whatever clampToBranchEnd says, and reports the 8 that did not fit in
+     * unplacedDistance.
      */
     public void locateOnRoute(MatchCandidate lastCandidate,
             int remainingDistance, int expectedDistance,RouteMatcher routeOptions) {
 
+        this.unplacedDistance = 0;
         BranchNode branch = chooseSegment(lastCandidate,routeOptions);
         if (branch != null) {
             // remainingDistance defaults to 0, so the move starts exactly at the entry vertex.
@@ -382,13 +421,15 @@
                 moveForward(candidate, expectedDistance - remainingDistance);
             } else {
                setFromSegment(branch);
+               // Not negative: this branch is only taken when the branch is too short.
+               this.unplacedDistance = expectedDistance - remainingDistance - branch.segment.length;
             }
         }
     }
 	/**
 	 * Forward, the position goes to the last vertex, with segmentIndex on the last piece and that
 	 * piece's full length as offset. Backward, it goes to vertex 0, with segmentIndex 1 and
-	 * lengths[0] as offset.
+	 * lengths[0] as offset. It also parks a seek that overshoots when clampToBranchEnd is set.
 	 */
 	private void setFromSegment(BranchNode branch) {
 		//恢复点后分为走顺、逆方向
@@ -449,7 +490,10 @@
      * directly. Otherwise it uses up the remainder, follows successors while each junction has
      * exactly one, stops at the first successor longer than what is left, and moves into it from
      * its entry vertex. For example, 50 remaining of 120 leaves 70; a 40 long successor leaves 30;
-     * a 60 long one stops the walk, and the position lands 30 into it.
+     * a 60 long one stops the walk, and the position lands 30 into it. When the chain ends at a
+     * junction without exactly one successor before the distance is used up, the final move may
+     * overshoot the last branch reached: it then writes nothing, or parks at that branch's far end
+     * when clampToBranchEnd is set.
      */
     public void advanceDistance(MatchCandidate lastCandidate,
             int remainingDistance, int expectedDistance) {
